The course screen tests repeat the same step sequences over and over, which buries what each test is about. Clicking a view and then settling its requests is written out as a pair of lines about a dozen times. The check that playback stays put is written out in full three times in the mobile-data test: catch up the media, read the position, play five seconds, compare. I want each such step to read as one line, while every test keeps checking exactly what it checks today and runs in the same order.

Most interactions in this test class follow one fixed shape: find a view on the screen, perform a click on it, then call TestSupport.settle so the requests the click sends reach the API stand-in before anything is asserted. The pair shows up for the buy button in the free-course test, four times for the like and favourite toggles, once for share, and three more times in the questions test for btn_test and fl_share. Each time it is two lines of mechanics between assertions, and the like section reads more like a script of clicks than a statement of what a like does.

The mobile-data test has a second repeated shape. It checks three times that playback is held: after the mobile-data prompt comes up, after the first tap on ib_play, and after controller.pause. Each time it calls media, stores player(screen).getCurrentPosition() in a local, calls play(5), and asserts the position is equal to the stored value. Only the name of the local changes: held, paused, left. Each of those values is used again later, for held < 1000 and for the later comparisons against paused + 5000 and left + 5000, so the step has to give the position back to the caller.

I plan to add two small private static helpers next to restarted. The first, tap, takes the activity and a view id, clicks the view and settles. The second, assertHeld, takes the activity, runs media, reads the position, plays five seconds, asserts the position has not changed and returns it. Both take a CourseDetailActivity, the same as restarted, because every call site already has the activity in hand.

I am careful about where tap goes. It only replaces places where a click is followed directly by settle. Some clicks are deliberately not followed by settle. The tourist's like on rl_like is followed by CourseScreens.await, which polls until AccountActivity has been started. The tv_mobile_continue click is followed by awaitPrepared. The ib_play taps, the full-screen button, btn_resolution and the resolution entry are followed by media or by direct reads of the player or the screen's views. Adding a settle to any of these would change the timing the test relies on, so they stay as plain performClick calls. This is also why I do not fold settle into every click through a single helper with a flag. Two visibly different call shapes keep the difference obvious.

I also considered a helper for the drawable check, shadowOf(view.getBackground()).getCreatedFromResId(), which appears twice. With only two uses, and with a comment explaining that the like icon is checked by the resource it was created from, the inline form stays clear enough. Leaving it alone keeps the change to one purpose.

The ordering inside assertHeld matters. The file's header says media is called before a position is read after a pause, resume or seek. The helper keeps media first, then the read, then play(5), then the comparison, exactly as at the three sites today. The one place where the first held check follows the prompt rather than a pause already called media before reading, so folding it into the helper changes nothing there either.

Take the ib_play case as an example. Suppose the player is at 5 200 ms when the first tap pauses it. Today the test calls media, stores 5 200 in paused, plays five seconds, asserts the position is still 5 200, taps again, calls media, plays five seconds and asserts the position is at least 10 200. With the helper, paused = assertHeld(screen) does the same catch-up, the same five-second play and the same equality check, and returns 5 200. The resume step that follows is untouched, so the later check still compares against 10 200. For the prompt case, if the held position is 0, the helper asserts it is still 0 after five seconds and returns 0, and the caller still asserts 0 < 1000 on its own line.

For tap, the buy button is a simple case. Today paid.findViewById(R.id.tv_buy).performClick() is followed by TestSupport.settle() and then the PayDialog fragment lookup. With tap(paid, R.id.tv_buy), the click and the settle happen in the same order before the same lookup. In the like section, the first tap still leads to the checks on user.likes, statistics.likeNum, the label and the liked icon, and the second tap still leads to the reversal checks.

No assertion is removed or weakened. Every assertEquals on a held position moves into the helper and runs on every call. The assertions that followed a click and settle stay where they were. The imports are unchanged: media, play, player and assertEquals are still used elsewhere in the file, and the helpers need nothing new. Because the helpers are private, nothing outside the class can come to depend on them.

The comments around the changed places stay accurate. The ib_play comment still describes a pause that leaves the position unchanged and a second tap that resumes. The comment on pausing the activity still says the position is held. The comment on the like icon still explains the drawable check that remains inline. After the change, the like, favourite and share section reads as a sequence of taps and their consequences, and the mobile-data test shows its three held checks plainly.

@@ -91,6 +91,24 @@
         };
     }
 
+    /** Clicks the view and waits for the requests the click sends. */
+    private static void tap(CourseDetailActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        TestSupport.settle();
+    }
+
+    /**
+     * Catches up the media, reads the position, plays five seconds and checks the position has
+     * not moved. Returns the position playback is held at.
+     */
+    private static long assertHeld(CourseDetailActivity activity) {
+        media();
+        long held = player(activity).getCurrentPosition();
+        play(5);
+        assertEquals(held, player(activity).getCurrentPosition());
+        return held;
+    }
+
     @Test public void freeCoursePlaysAtOnceAndPreviewEndsInBuyPromptUntilPaid() {
         Store store = TestSupport.server().store();
         Sessions.login("13900009001");
@@ -115,8 +133,7 @@
         play(125);
         assertTrue(shown(paid, R.id.ll_buy_prompt));
         assertTrue(text(paid, R.id.tv_buy_prompt).contains("9.9"));
-        paid.findViewById(R.id.tv_buy).performClick();
-        TestSupport.settle();
+        tap(paid, R.id.tv_buy);
         assertNotNull(paid.getSupportFragmentManager().findFragmentByTag("PayDialog"));
 
         // The Store records the order as paid first, so the access check triggered by the SUCCESS
@@ -164,25 +181,21 @@
         int likes = statistics.likeNum;
         CourseDetailActivity screen = course("c002", "v002");
 
-        screen.findViewById(R.id.rl_like).performClick();
-        TestSupport.settle();
+        tap(screen, R.id.rl_like);
         assertTrue(user.likes.contains("c002"));
         assertEquals(likes + 1, statistics.likeNum);
         assertEquals(String.valueOf(likes + 1), text(screen, R.id.tv_like_num));
         // The like icon is checked by the drawable resource it was created from. It shows liked
         // after the first tap, and the second tap undoes the user's like, the count and the label.
         assertEquals(R.mipmap.liked, shadowOf(screen.findViewById(R.id.iv_like).getBackground()).getCreatedFromResId());
-        screen.findViewById(R.id.rl_like).performClick();
-        TestSupport.settle();
+        tap(screen, R.id.rl_like);
         assertFalse(user.likes.contains("c002"));
         assertEquals(String.valueOf(likes), text(screen, R.id.tv_like_num));
 
-        screen.findViewById(R.id.fl_collect).performClick();
-        TestSupport.settle();
+        tap(screen, R.id.fl_collect);
         assertTrue(user.collections.containsKey("c002"));
         assertEquals(R.mipmap.collected, shadowOf(screen.findViewById(R.id.iv_collect).getBackground()).getCreatedFromResId());
-        screen.findViewById(R.id.fl_collect).performClick();
-        TestSupport.settle();
+        tap(screen, R.id.fl_collect);
         assertFalse(user.collections.containsKey("c002"));
 
         PackageInfo wechat = new PackageInfo();
@@ -191,8 +204,7 @@
         // one to shareNum, and the toast reports the new total.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         int shares = statistics.shareNum;
-        screen.findViewById(R.id.fl_share).performClick();
-        TestSupport.settle();
+        tap(screen, R.id.fl_share);
         assertEquals(shares + 1, statistics.shareNum);
         assertEquals("分享成功，本课已被分享" + (shares + 1) + "次", PayFlows.toast());
     }
@@ -203,8 +215,7 @@
         network(true, false);
         CourseDetailActivity screen = course("c003", "v003");
         PayFlows.startedClasses();
-        screen.findViewById(R.id.btn_test).performClick();
-        TestSupport.settle();
+        tap(screen, R.id.btn_test);
         Intent question = PayFlows.nextStarted();
         // The question screen gets the course id and the title loaded from the details as extras.
         assertEquals(GrapeMathQuestion.class.getName(), question.getComponent().getClassName());
@@ -229,11 +240,9 @@
         CourseDetailActivity missing = course("c999", null);
         // c999 is not in the Store, so its details never load: share answers with a wait toast and
         // questions with the loading string.
-        missing.findViewById(R.id.fl_share).performClick();
-        TestSupport.settle();
+        tap(missing, R.id.fl_share);
         assertEquals("请稍等....", PayFlows.toast());
-        missing.findViewById(R.id.btn_test).performClick();
-        TestSupport.settle();
+        tap(missing, R.id.btn_test);
         assertEquals(missing.getString(R.string.loading), PayFlows.toast());
 
         // no extras: nothing is asked for
@@ -255,10 +264,7 @@
 
         assertTrue(shown(screen, R.id.ll_mobile_prompt));
         assertTrue(text(screen, R.id.tv_mobile_prompt).contains("12'56''"));
-        media();
-        long held = player(screen).getCurrentPosition();
-        play(5);
-        assertEquals(held, player(screen).getCurrentPosition());
+        long held = assertHeld(screen);
         assertTrue(held < 1000);
         // Only continue lets the video prepare and play.
         screen.findViewById(R.id.tv_mobile_continue).performClick();
@@ -269,10 +275,7 @@
         // ib_play toggles: the first tap pauses, so five seconds of play leave the position
         // unchanged, and the second tap resumes from there.
         screen.findViewById(R.id.ib_play).performClick();
-        media();
-        long paused = player(screen).getCurrentPosition();
-        play(5);
-        assertEquals(paused, player(screen).getCurrentPosition());
+        long paused = assertHeld(screen);
         screen.findViewById(R.id.ib_play).performClick();
         media();
         play(5);
@@ -304,10 +307,7 @@
 
         // Pausing the activity holds the position, and resuming continues playback from it.
         controller.pause();
-        media();
-        long left = player(screen).getCurrentPosition();
-        play(5);
-        assertEquals(left, player(screen).getCurrentPosition());
+        long left = assertHeld(screen);
         controller.resume();
         media();
         play(5);
